The nutrition rules test is harder to read and extend than it should be. The recipe fixture is one long hand-escaped JSON string in which every ingredient repeats the same field layout. The test bodies repeat the same find-and-click calls, the same "row text contains amount" assertion (each computing the row text twice), and the same pair of checks on the portion count. The fixture should be easy to read as two steps with their amounts, and each test should read as a sequence of actions and expectations. Wherever the test types a count, it should also confirm the count the fragment then holds. Every existing check must remain.

The class checks three things about the ingredients page: that rows from both steps merge, that the portion count stays between 1 and 99 while rescaling amounts, and that adding to the shopping list stores each name once. The checks themselves are sound. What makes the file heavy is how they are spelled out.

The first weakness is the RECIPE constant. It is nine concatenated lines of escaped JSON. Each of the three metric and three imperial entries repeats the same shape: name, minValue, unit, unitPlural. The metric entries always have the same unit and plural ("g"/"g", "ml"/"ml"). The imperial ones are always "cup"/"cups" with a numerator and denominator. The Javadoc above the constant describes the data as "Oats in both (50 g + 30 g metric, 1/2 + 1/4 cup imperial), Milk only in the second". The string hides that summary behind backslashes. Anyone who wants a third ingredient or a different fraction has to hand-match quotes and braces, and one mistake gives a Gson parse of a different recipe rather than a clear failure.

I want the constant built from small static helpers, so it reads the way the Javadoc describes it. A step helper takes the index, the body and the already-joined metric and imperial lists. A metric helper takes a name, a whole value and a unit, and uses that unit as the plural too. A cups helper takes a name with a numerator and denominator and fixes the units to "cup" and "cups". One ingredient helper holds the shared field layout. The constant then shows step 1 as Oats 50 g and Oats 1/2 cup, and step 2 as Oats 30 g plus Milk 150 ml against Oats 1/4 cup plus Milk 2/3 cup.

The resulting string must be identical character for character, because Gson parses it into Recipe and the assertions depend on the exact totals. Take the first step. The old text is `{"index":1,"body":"a","ingredients":{"metric":[{"name":"Oats","minValue":{"value":50},"unit":"g","unitPlural":"g"}],"imperial":[{"name":"Oats","minValue":{"numerator":1,"denominator":2},"unit":"cup","unitPlural":"cups"}]}}`. The helpers produce the same braces in the same order: index, body, ingredients, metric array, imperial array, and inside each entry name, minValue, unit, unitPlural.

The second step joins two entries per list with a comma, as the old text did. The outer wrapper keeps `{"identifier":"r1","portions":2,"steps":[`, a comma between the steps, and `]}`.

A static final field may call static methods declared further down the class. None of those methods touches another static field, so initialisation order raises no issue. I put them at the end of the class beside waitForStoredNames, which keeps the instance fields together at the top.

I considered a JSON builder from Gson, such as JsonObject, instead of string helpers. That would guarantee well-formed output, but it would change the order of keys only if I got the insertion order wrong. It would also add several imports and more lines than the string it replaces. Plain string helpers keep the fixture's nature visible and need no new imports.

The second weakness is in the test bodies. `holder.itemView.findViewById(...).performClick()` appears five times: minus, plus twice, and the shopping button twice. A click(int id) helper on the bound holder removes that noise. It still reads through holder, so the file header's note that each test binds before reading stays true.

The amount checks have the form `assertTrue(text("Oats"), text("Oats").contains("80"))`. They occur three times in the merge test and twice for Milk in the portion test. Each one walks the rows twice: once for the failure message and once for the check. An assertShows(name, amount) helper reads the row text once, keeps it as the message, and asserts that it contains the amount. The message stays the full row text, so a failure still shows what was rendered. The lookup still throws AssertionError carrying the name when no row matches, because the helper goes through text(). For Oats at metric the row holds "80", and at imperial it holds "3/4". Both outcomes stay the same.

In the portion test, the pattern "set the field, then read fragment.originalPortions" occurs for "150" and "0". It becomes assertEquals(99, typePortions("150")) and assertEquals(1, typePortions("0")). The helper types the text and returns the count the fragment then holds. The pair "originalPortions is 1 and the field shows 1" appears after the minus click and after the IME done action. I fold it into assertPortions(int). That checks both the fragment's count and that the field shows String.valueOf(expected). For 1 that is exactly the old "1", so both sites keep both checks.

Using typePortions for "4" and "99" also sharpens the test. Before, typing "4" was only indirectly confirmed, through Milk reading 300. Typing "99" was not confirmed before the plus click that is meant to stay at 99. The test now asserts that 4 and 99 are taken as typed. Both lie inside the 1 to 99 bound that the earlier lines pin down, so these checks state what the test already assumed.

Two lines stay plain. The empty-field step keeps count().setText("") followed by onEditorAction. What originalPortions holds right after typing an empty string is not something the test means to pin down, only what holds after done. The plus clicks keep assertEquals on originalPortions alone, since the old test never checked the field text after plus.

The shopping test changes only in its two clicks, which become click(R.id.item_nutrition_add_to_shopping_list_button). The toast check, waitForStoredNames(2), the wait for 3 that runs out, and the set comparison to Milk and Oats stay as they are.

No check is dropped or loosened. Every assertEquals and every contains check from before is still made, with the same expected values. The merge test still rebinds and re-reads Oats as "80", and still rebinds with 1 and reads "3/4". The portion test still ends at one portion with Milk showing 75.

@@ -54,14 +54,10 @@
      * and Milk 150 ml.
      */
     private static final String RECIPE = "{\"identifier\":\"r1\",\"portions\":2,\"steps\":["
-            + "{\"index\":1,\"body\":\"a\",\"ingredients\":{"
-            + "\"metric\":[{\"name\":\"Oats\",\"minValue\":{\"value\":50},\"unit\":\"g\",\"unitPlural\":\"g\"}],"
-            + "\"imperial\":[{\"name\":\"Oats\",\"minValue\":{\"numerator\":1,\"denominator\":2},\"unit\":\"cup\",\"unitPlural\":\"cups\"}]}},"
-            + "{\"index\":2,\"body\":\"b\",\"ingredients\":{"
-            + "\"metric\":[{\"name\":\"Oats\",\"minValue\":{\"value\":30},\"unit\":\"g\",\"unitPlural\":\"g\"},"
-            + "{\"name\":\"Milk\",\"minValue\":{\"value\":150},\"unit\":\"ml\",\"unitPlural\":\"ml\"}],"
-            + "\"imperial\":[{\"name\":\"Oats\",\"minValue\":{\"numerator\":1,\"denominator\":4},\"unit\":\"cup\",\"unitPlural\":\"cups\"},"
-            + "{\"name\":\"Milk\",\"minValue\":{\"numerator\":2,\"denominator\":3},\"unit\":\"cup\",\"unitPlural\":\"cups\"}]}}]}";
+            + step(1, "a", metric("Oats", 50, "g"), cups("Oats", 1, 2)) + ","
+            + step(2, "b", metric("Oats", 30, "g") + "," + metric("Milk", 150, "ml"),
+                    cups("Oats", 1, 4) + "," + cups("Milk", 2, 3))
+            + "]}";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private RecipeDetailFragment fragment;
@@ -110,48 +106,67 @@
         return holder.itemView.findViewById(R.id.item_nutrition_count_edittext);
     }
 
+    /** Clicks the view with the given id inside the bound holder. */
+    private void click(int id) {
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    /** Types into the count field and returns the portion count the fragment then holds. */
+    private int typePortions(String typed) {
+        count().setText(typed);
+        return fragment.originalPortions;
+    }
+
+    /** Checks that the fragment holds this many portions and that the count field shows the same. */
+    private void assertPortions(int expected) {
+        assertEquals(expected, fragment.originalPortions);
+        assertEquals(String.valueOf(expected), count().getText().toString());
+    }
+
+    /** Checks that the named row's text contains the amount; the failure message is the row text. */
+    private void assertShows(String name, String amount) {
+        String shown = text(name);
+        assertTrue(shown, shown.contains(amount));
+    }
+
     @Test
     public void ingredientsOfAllStepsAreMergedAndSummed() {
         bind(0);
         // Oats from both steps collapse into one row, so two rows rather than three.
         assertEquals(2, rows().size());
-        assertTrue(text("Oats"), text("Oats").contains("80"));
+        assertShows("Oats", "80");
         // Bound again, as when the tab is shown again: the same totals, not added once more.
         holder.bindView(item, Collections.emptyList());
-        assertTrue(text("Oats"), text("Oats").contains("80"));
+        assertShows("Oats", "80");
         bind(1);
         assertEquals(2, rows().size());
         // 1/2 + 1/4 cup
-        assertTrue(text("Oats"), text("Oats").contains("3/4"));
+        assertShows("Oats", "3/4");
     }
 
     @Test
     public void portionsStayWithinOneToNinetyNineAndRescaleAmounts() {
         bind(0);
         // 150 is held to the upper bound of 99, and 0 to the lower bound of 1.
-        count().setText("150");
-        assertEquals(99, fragment.originalPortions);
-        count().setText("0");
-        assertEquals(1, fragment.originalPortions);
+        assertEquals(99, typePortions("150"));
+        assertEquals(1, typePortions("0"));
         // Minus at 1 leaves the count at 1, and the field shows "1" as well.
-        holder.itemView.findViewById(R.id.item_nutrition_minus_image).performClick();
-        assertEquals(1, fragment.originalPortions);
-        assertEquals("1", count().getText().toString());
-        holder.itemView.findViewById(R.id.item_nutrition_plus_image).performClick();
+        click(R.id.item_nutrition_minus_image);
+        assertPortions(1);
+        click(R.id.item_nutrition_plus_image);
         assertEquals(2, fragment.originalPortions);
-        count().setText("4");
+        assertEquals(4, typePortions("4"));
         // Milk is 150 ml for 2 portions; at 4 portions it doubles to 300.
-        assertTrue(text("Milk"), text("Milk").contains("300"));
-        count().setText("99");
-        holder.itemView.findViewById(R.id.item_nutrition_plus_image).performClick();
+        assertShows("Milk", "300");
+        assertEquals(99, typePortions("99"));
+        click(R.id.item_nutrition_plus_image);
         assertEquals(99, fragment.originalPortions);
         // the keyboard's done on an empty field falls back to one portion
         count().setText("");
         count().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, fragment.originalPortions);
-        assertEquals("1", count().getText().toString());
+        assertPortions(1);
         // Back at 1 portion, Milk is 150 ml / 2 = 75.
-        assertTrue(text("Milk"), text("Milk").contains("75"));
+        assertShows("Milk", "75");
     }
 
     @Test
@@ -160,10 +175,10 @@
         // Milk is stored beforehand, so the first click should add only Oats, giving two stored
         // items.
         PamApplication.startupHelper.shoppingItemBox.put(new ShoppingItem(0, "Milk", false, 3));
-        holder.itemView.findViewById(R.id.item_nutrition_add_to_shopping_list_button).performClick();
+        click(R.id.item_nutrition_add_to_shopping_list_button);
         assertEquals(context.getString(R.string.added_to_shopping_list), ShadowToast.getTextOfLatestToast());
         waitForStoredNames(2);
-        holder.itemView.findViewById(R.id.item_nutrition_add_to_shopping_list_button).performClick();
+        click(R.id.item_nutrition_add_to_shopping_list_button);
         // Asks for 3, a count that only a duplicate would reach; the wait runs out after about 2 s
         // and returns the two names, which must be Milk and Oats once each.
         List<String> names = waitForStoredNames(3);
@@ -188,4 +203,25 @@
         }
         return names;
     }
+
+    /** One step's JSON, with its metric and imperial ingredient lists already joined by commas. */
+    private static String step(int index, String body, String metric, String imperial) {
+        return "{\"index\":" + index + ",\"body\":\"" + body + "\",\"ingredients\":{"
+                + "\"metric\":[" + metric + "],\"imperial\":[" + imperial + "]}}";
+    }
+
+    /** A metric ingredient with a whole-number amount; the unit is the same in the plural. */
+    private static String metric(String name, int value, String unit) {
+        return ingredient(name, "{\"value\":" + value + "}", unit, unit);
+    }
+
+    /** An imperial ingredient measured as a fraction of a cup. */
+    private static String cups(String name, int numerator, int denominator) {
+        return ingredient(name, "{\"numerator\":" + numerator + ",\"denominator\":" + denominator + "}", "cup", "cups");
+    }
+
+    private static String ingredient(String name, String minValue, String unit, String unitPlural) {
+        return "{\"name\":\"" + name + "\",\"minValue\":" + minValue + ",\"unit\":\"" + unit
+                + "\",\"unitPlural\":\"" + unitPlural + "\"}";
+    }
 }
